An open chat room never updates by itself. Messages are fetched once when the room opens, so anything other members post afterwards stays invisible until the reader sends something. If that first fetch fails, the room stays empty with no retry. While a room is on screen it should pick up new messages on its own. It should recover from a failed first load, never show the same message twice, and not yank a reader who has scrolled up back to the bottom. Fetching should stop when the room leaves the screen.

Today the only fetch of the room happens in the constructor. loadMessages asks getChatMessages for the room with a 0 argument, hands the result to adapter.appendFirstMessageList and calls shown(). Its onError is empty, and the comment above it admits that a failed load leaves the room empty until a send succeeds. After that the room only changes when the user sends: the send callback appends whatever the server answers and calls shown() again. A chat room that only moves when you speak is not much of a chat room, and that is the gap I want to close.

I'll make the room fetch itself periodically while the view is attached to a window. A FrameLayout already has post, postDelayed and removeCallbacks, and onAttachedToWindow and onDetachedFromWindow are the natural places to start and stop. Using the view's own queue means no Handler or Looper import, and the callbacks die with the view. ChatDetailActivity adds this view into a container, so attaching and detaching follow the activity's life without the activity needing to know anything. A timer or a separate thread would drag in extra lifecycle plumbing for no gain.

The obvious question is which request to poll with. getChatMessages takes the room id and a second argument that the file always passes as 0. I don't know what other values mean to the server, so I won't invent a cursor. I'll repeat exactly the request the constructor already makes and filter the answer on the client. That keeps the protocol untouched: the same call with the same arguments, just made again.

Filtering is the heart of it. I'll add a helper that takes a batch and drops every message whose id the adapter already holds, keeping the order of the rest. It collects the held ids from adapter.getMRealMessageList(), the same list shown() already scans, into a HashSet. It then keeps a message only if adding its id to that set succeeds, which also drops a repeat inside the batch itself. I cast the id to long before boxing, so the set works whether getId returns an int or a long, since shown() only shows that it compares with a long. Null entries pass through untouched, as messages() lets them through today, so the adapter sees the same kinds of elements it always did.

A filter on "id greater than maxMessageId" was the other candidate the code suggests, since that field already exists. But it fails on the first load. If a send succeeded before history arrived, maxMessageId is already high and the whole history would be thrown away. Filtering against the held ids works for the first page, for polls and for sends alike.

loadMessages becomes the single fetch routine and pollTask is simply a reference to it. A fetching flag makes a call return at once while a request is in flight, so the constructor's fetch and an early poll can never overlap. Both onNext and onError clear the flag and call schedulePoll. So when a fetch is skipped, the one in flight plans the next poll when it ends. schedulePoll removes any pending run before posting a new one, and posts nothing while detached, so there is never more than one pending poll.

A loaded flag separates the first page from later ones. Until a first answer has arrived, every successful fetch goes through appendFirstMessageList, as the constructor's did, with a scroll to the bottom. That is how a failed initial load now heals: the next poll simply tries the first page again instead of leaving the room empty. Once loaded is set, only non-empty batches are appended, through appendMessageList, the same method the send path uses to add newer messages.

Scrolling needs care. shown() currently always scrolls to the last item, which is right after opening the room or sending. It is wrong when a poll lands while the reader is reading older messages above. I'll give shown() a scroll parameter. The send path and the first page pass true. A poll passes whether the list was at the bottom before the append, measured with recyclerView.canScrollVertically(1). A list shorter than the screen cannot scroll down at all, so it counts as at the bottom and new messages still come into view. The notifyDataSetChanged call, the maxMessageId update and the MMKV write stay exactly as they are. Once the first page is in, polls that bring nothing never reach shown(), so the stored map is only rewritten when there is something new.

The send path gets two small changes. It appends the filtered batch instead of the raw one. A poll may already have shown a message that the send answer also carries: sendChatMessage receives maxMessageId, so its answer probably holds everything after that id, not just the user's own message. It also calls schedulePoll afterwards. The send answer is as fresh as a poll, so the next fetch waits a full interval instead of firing right behind it.

A worked example. The adapter holds ids 40, 41 and 42, so maxMessageId is 42, and another member posts 43. Today nothing changes on screen. When the user later sends, the request goes out with 42, and the 43 and the user's 44 probably come back and are appended together. With the new code, the next poll, POLL_INTERVAL_MS (5000 milliseconds) after the previous fetch ends, returns the latest page. The filter reduces it to [43], which is appended; maxMessageId becomes 43, and 43 is stored for the room in "chetRoomsIdMap1". If the user then sends while the request still carries 42 and the answer holds 43 and 44, today's code would show 43 twice. The new code appends only [44].

A second example is the failed start. The constructor's fetch errors and the room is empty. Today it stays empty for good, or shows only the user's own sends. Now the error clears fetching and plans a poll. Five seconds later appendFirstMessageList receives the page minus anything a send has already put into the adapter, and the room fills in.

There are some edge cases. If more messages arrive between two polls than one page of getChatMessages holds, the oldest of them are skipped; probably the page is large enough for a room's pace, and the interval is short. A callback that arrives after detaching still updates the adapter but plans nothing, and reattaching starts polling again. ApiCallback is built with the context as before. Whether it shows anything of its own on every request still has to be checked, since polling makes far more requests than before.

Besides the code, three comments have to change. The file's opening comment should describe polling and the conditional scroll. The comment about errors being dropped is no longer true. The javadoc of shown() should explain the scroll parameter. The public surface stays: setReplyInfo, setAtUser, AtBean and the constructor are untouched, so ChatDetailAdapter, MentionSpan and the activity keep compiling as they are. The stored key and the map format also stay unchanged, so the room list's unread counts read the same data.

A test should pin down several things. A poll answer that repeats held messages appends nothing and writes nothing to MMKV. A send answer overlapping a poll adds each id once. A failed first load followed by a successful poll goes through appendFirstMessageList. A reader scrolled up keeps their position when a poll appends, while the list jumps to the bottom after a send. After detaching, no further fetch is posted.

@@ -1,7 +1,9 @@
 /*
- * Shows one chat room: messages fetched on construction feed ChatDetailAdapter, and the send
- * button posts the input with its @ mentions and the message being replied to. After every fetch
- * or send, shown() raises maxMessageId to the highest id in the adapter, scrolls to the bottom and
+ * Shows one chat room: messages fetched on construction feed ChatDetailAdapter, and while the view
+ * is attached the room is fetched again every few seconds so that other members' messages appear.
+ * The send button posts the input with its @ mentions and the message being replied to. After a
+ * send or a fetch that brings messages, shown() raises maxMessageId to the highest id in the
+ * adapter, scrolls to the bottom unless the reader has scrolled up to older messages, and
  * stores that id for the room under "chetRoomsIdMap1" in MMKV. The adapter is handed this view,
  * and setReplyInfo and setAtUser are the public ways to set a reply target or insert a mention.
  */
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One chat room: its messages (ChatDetailAdapter), the input with @ mentions and the message being
@@ -57,6 +61,15 @@
      * Highest message id seen so far; it starts at 0, only grows, and is sent with each message.
      */
     private long maxMessageId;
+    /** Time between two fetches of the room while the view is attached to a window. */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /** True once the first page of the room has arrived and been handed to the adapter. */
+    private boolean loaded;
+    /** True while a fetch of the room is under way, so that fetches never overlap. */
+    private boolean fetching;
+    /** True between onAttachedToWindow and onDetachedFromWindow; fetches are only planned then. */
+    private boolean attached;
+    private final Runnable pollTask = this::loadMessages;
 
     /** A mentioned member: the did sent in atDids and the name shown after "@". */
     public static class AtBean {
@@ -93,19 +106,57 @@
         loadMessages();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        schedulePoll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        removeCallbacks(pollTask);
+    }
+
+    /** Plans the next fetch of the room, replacing one already planned; nothing while detached. */
+    private void schedulePoll() {
+        removeCallbacks(pollTask);
+        if (attached) postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Fetches the room. The first answer fills the adapter; later ones append only the messages it
+     * does not hold yet. A failed fetch is retried at the next poll, also before the first page.
+     */
     private void loadMessages() {
-        // Errors are dropped silently, so a failed load leaves the room empty until a send
-        // succeeds.
+        // A fetch still under way plans the next one itself when it ends.
+        if (fetching) return;
+        fetching = true;
         HttpMethods.getInstance(6).getChatMessages(chatRootsBean.getId(), 0,
                 new ApiCallback<>(getContext(), new ResponseListener<ChatDetail>() {
                     @Override
                     public void onNext(ChatDetail chatDetail) {
-                        adapter.appendFirstMessageList(messages(chatDetail));
-                        shown();
+                        fetching = false;
+                        ArrayList<ChatDetail.MessagesBean> fresh = unseen(messages(chatDetail));
+                        if (!loaded) {
+                            loaded = true;
+                            adapter.appendFirstMessageList(fresh);
+                            shown(true);
+                        } else if (!fresh.isEmpty()) {
+                            // Measured before the append: a reader who has scrolled up stays put.
+                            boolean atBottom = !recyclerView.canScrollVertically(1);
+                            adapter.appendMessageList(fresh);
+                            shown(atBottom);
+                        }
+                        schedulePoll();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        fetching = false;
+                        schedulePoll();
                     }
                 }));
     }
@@ -140,8 +191,11 @@
                         // draft for another try.
                         input.setText("");
                         setReplyInfo(null);
-                        adapter.appendMessageList(messages(chatDetail));
-                        shown();
+                        // A poll may already have shown some of these messages.
+                        adapter.appendMessageList(unseen(messages(chatDetail)));
+                        shown(true);
+                        // The answer is as fresh as a poll, so the next poll waits a full interval.
+                        schedulePoll();
                     }
 
                     @Override
@@ -161,15 +215,34 @@
         return list;
     }
 
-    /** Shows the newest message and keeps its id as read for this room. */
-    private void shown() {
+    /**
+     * Drops the messages whose id the adapter already holds, keeping the order of the rest; a send
+     * and a poll can both return the same new message. Null entries pass through as before.
+     */
+    private ArrayList<ChatDetail.MessagesBean> unseen(ArrayList<ChatDetail.MessagesBean> list) {
+        Set<Long> held = new HashSet<>();
+        for (ChatDetail.MessagesBean m : adapter.getMRealMessageList()) {
+            if (m != null) held.add((long) m.getId());
+        }
+        ArrayList<ChatDetail.MessagesBean> fresh = new ArrayList<>();
+        for (ChatDetail.MessagesBean m : list) {
+            if (m == null || held.add((long) m.getId())) fresh.add(m);
+        }
+        return fresh;
+    }
+
+    /**
+     * Keeps the id of the newest message as read for this room; with scroll, also brings that
+     * message into view.
+     */
+    private void shown(boolean scroll) {
         // Scans the adapter's real message list rather than just the new batch, so the maximum
         // covers every message the adapter holds.
         for (ChatDetail.MessagesBean m : adapter.getMRealMessageList()) {
             if (m != null && m.getId() > maxMessageId) maxMessageId = m.getId();
         }
         adapter.notifyDataSetChanged();
-        if (adapter.getItemCount() > 0) recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        if (scroll && adapter.getItemCount() > 0) recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         ChetRoomsIdMap idMap = MMKV.defaultMMKV().decodeParcelable("chetRoomsIdMap1", ChetRoomsIdMap.class);
         if (idMap == null) idMap = new ChetRoomsIdMap();
         // The stored map is copied before the put, and a missing record or map starts empty, so
